surplusLockTime, retryTime and the shared instance getter each check a property for null, then read it again with a non-null assertion. That is wordy and fails if the value becomes null in between. Each should use one read, with results otherwise unchanged.

surplusLockTime and retryTime have the same shape: test lockInfo against null, read lockInfo again with !!, convert the byte field with toInt(), and otherwise return 0. The instance getter is a variation on this. It fills cachedInstance inside a synchronized block, then leaves the block and returns cachedInstance!!. In all three, the value that was checked is not necessarily the value that is returned, and the !! only asserts that nothing changed in the meantime. The need for !! on lockInfo suggests that it is a mutable property, and cachedInstance is plainly assigned here.

For the two lock getters, a safe call chain ending in ?: 0 says the same thing in one expression and reads lockInfo once. Copying lockInfo into a local variable would also remove the second read, but it would keep the branch and the two returns for what is only a default value. The second safe call, before toInt(), is needed because the field access on a nullable receiver is itself nullable. For instance, I let the synchronized block produce the result: the existing cachedInstance if there is one, otherwise a new SadpHelper that also stores itself there. The lock object and the creation on first access stay as they are, so the comment about concurrent first callers remains true.

With lockInfo set and byRetryTimes equal to 3, retryTime gives 3 both before and after. With lockInfo null, it gives 0 both before and after. A byte of -1 still becomes -1, because the conversion is still toInt(). The difference appears only if lockInfo turns null between the check and the second read: today that throws a NullPointerException, whereas the single read returns the number or 0. Likewise, clearing cachedInstance just after the lock is released can no longer make instance throw.

The property types do not change, so DeviceActivatePresenter, which calls SADP_ActivateDevice through SadpHelper.instance.sadp, needs no adjustment. A test should pin down 0 for both getters with a null lockInfo, the field values with a populated one, and that two reads of instance return the same object.

@@ -63,20 +63,10 @@
         }
 
     val surplusLockTime: Int
-        get() {
-            if (lockInfo != null) {
-                return lockInfo!!.bySurplusLockTime.toInt()
-            }
-            return 0
-        }
+        get() = lockInfo?.bySurplusLockTime?.toInt() ?: 0
 
     val retryTime: Int
-        get() {
-            if (lockInfo != null) {
-                return lockInfo!!.byRetryTimes.toInt()
-            }
-            return 0
-        }
+        get() = lockInfo?.byRetryTimes?.toInt() ?: 0
 
     companion object {
         /**
@@ -106,8 +96,9 @@
             get() {
                 // The null check and the creation share one lock, so concurrent first callers end
                 // up with a single instance.
-                synchronized(SadpHelper::class.java) { if (cachedInstance == null) cachedInstance = SadpHelper() }
-                return cachedInstance!!
+                return synchronized(SadpHelper::class.java) {
+                    cachedInstance ?: SadpHelper().also { cachedInstance = it }
+                }
             }
     }
 }
